The team summary gives the real-name and non-real-name member counts only as separate pieces of text. A screen that wants to say what proportion of members have completed real-name registration must parse and divide them itself. Let the summary supply that share as a whole percentage. It should reach 100 only when nobody is outstanding, and an unknown share must be distinguishable from zero.

The team summary keeps every count as a string, and `getAuthCount()` hands its text back untouched. That suits a screen that prints the numbers one by one, as the team screen does with the team and under counts. It does not suit a proportion. Anyone wanting the real-name share has to parse two strings, cope with nulls and avoid a division by zero. The object that holds both counts is the natural place for that.

I need to settle the denominator first. The team count looks tempting, but nothing in the model ties it to the other two, and a mismatch could give a share above 100. Dividing `authCount` by the sum of `authCount` and `unAuthCount` always lands between 0 and 100 for valid input and needs only the two numbers that define the split. I round down, because rounding to nearest would show 100 while someone is still unregistered.

The class comment says a missing value reaches callers as null, so the share follows the same convention and is an `Integer`, not an `int`. Null covers a missing count, text that is not a whole number, a negative number, and two zeros, where no share exists. Returning 0 in those cases would claim that nobody has registered, which is a different statement. A small private helper turns the text into a number and uses a negative result for anything unreadable, so the calculation has one check to make. It trims surrounding spaces but does not try to understand grouping separators, so "1,234" counts as unreadable. The sum and the multiplication by 100 are done in `long`, since two large `int` counts could otherwise overflow.

With "37" real-name and "12" non-real-name members, a caller today receives just those two strings; the new method gives 3700 / 49, which is 75 after rounding down. With "199" and "1" it gives 99, where a share of 995 in 1000 rounded to nearest would already have read 100. If `unAuthCount` is null, the result is null even when `authCount` is "37", because the total is then unknown. I call it `calcAuthPercent` and avoid a `get` prefix: this model is probably filled from a JSON response, and some mappers treat every getter as a stored property. The share is derived and should not look like a field.

The stored strings and `getAuthCount()` keep their behaviour, so existing screens get what they get now. The class comment should mention the derived share and its null case, since it otherwise describes only stored counts and a stored list. Tests should pin down 75 for "37" and "12", 99 for "199" and "1", 100 for "5" and "0", and 0 for "0" and "5". They should also expect null for "0" and "0", for either count missing, for a negative count and for non-numeric text.

@@ -3,7 +3,8 @@
  * under counts. The under counts are also split by today, week and month, and by three fields
  * named One, Tow and Three. It also holds a list of WoDeTuanDuiModel entries. Unlike
  * TeamInfoModel, there are no null-to-"0" text getters, so a missing value reaches callers as
- * null.
+ * null. The real-name share is worked out from the real-name and non-real-name counts on request
+ * and is not stored; it is null as well when those counts do not give one.
  */
 package com.cymenix.base_common.model.team;
 
@@ -36,6 +37,34 @@
 
     public String getAuthCount() {
         return authCount;
+    }
+
+    /**
+     * Share of real-name members in authCount plus unAuthCount, as a whole percentage. It is
+     * rounded down, so 100 means that no non-real-name member is left. Null when either count is
+     * missing, negative or not a whole number, or when both are zero.
+     */
+    public Integer calcAuthPercent() {
+        long auth = parseCount(authCount);
+        long unAuth = parseCount(unAuthCount);
+        if (auth < 0 || unAuth < 0 || auth + unAuth == 0) {
+            return null;
+        }
+        return (int) (auth * 100 / (auth + unAuth));
+    }
+
+    /**
+     * Reads a count held as text. The result is negative when the text gives no usable count.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<WoDeTuanDuiModel> getDianJinTeam() {
